Facebook sign-in always asks only for the basic profile permission, because that list is fixed in the code. Any game that needs more from Facebook at login, such as the player's email address, has to change the engine. The helper already receives its config params from the platform manager but ignores them. The set of read permissions should be configurable from the Facebook platform config as a comma-separated list. Without that setting, behaviour must stay exactly as it is today. The basic profile permission must always be requested, since sign-in depends on the Facebook user id.

Today the helper's constructor takes the `params` map from ThirdPlatformManager and does nothing with it. Its Javadoc even says none are needed. `signIn` then calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`, a literal. Whatever an integrator writes in the Facebook platform config has no effect on what Facebook's login dialog asks for. A title that wants `email` or `user_friends` has no way to get them short of changing this class. That is the gap I want to close.

The natural place for the setting is the map the constructor already receives. The platform manager builds helpers from config, so an extra key there is how an integrator would expect to tune one platform. I'll add an optional key, `read_permissions`, and expose its name as a public constant `PARAM_READ_PERMISSIONS` so other code can refer to it without repeating the string. The value is a comma-separated list. I parse it once in the constructor into an unmodifiable `readPermissions` list, and `signIn` passes that list instead of the literal. I also add a small `getReadPermissions()` accessor. The user manager or a debug screen can then see what will be asked for, for example to check a granted-permission set against it later.

I considered passing the permissions as an argument to `signIn`, since the caller already decides when to sign in. But the user manager calls `signIn(activity)` with just the activity and has no notion of permissions. Changing that signature would push a Facebook-specific concern up into the manager. It would also break the existing call. Keeping it in config leaves `signIn(Activity)` and `registerCallback` untouched, and every current caller keeps compiling and behaving the same.

Parsing has a few edge cases. If the key is missing, or the map itself is null, the result is the shared default list holding only `public_profile`, which is exactly today's request. Entries are trimmed, so "email, user_friends" works. Empty entries from stray commas are skipped, and duplicates are dropped. `public_profile` is always put first even if the config leaves it out. The success callback hands `token.getUserId()` to `onFacebookSignIn`, and signing in without the profile permission makes little sense. A value that is blank or only commas therefore collapses to just `public_profile` rather than an empty request. I deliberately don't validate permission names against any list. Facebook's set changes over time, and an unknown name is reported by the SDK through the existing `onError` path anyway.

Some examples. With no `read_permissions` key, the present code requests [public_profile] and the new code requests [public_profile]: no difference. With `read_permissions` set to "email, public_profile,email", the present code still requests [public_profile] and ignores the setting. The new code requests [public_profile, email]: profile first, the duplicate `email` dropped, the spaces trimmed. With " , " the new code requests [public_profile].

Besides the constructor and `signIn`, the imports change. `Arrays` is no longer used once the literal goes away. `ArrayList`, `Collections` and `List` are needed for the parsing and the default. The constructor's Javadoc currently says no params are needed, which becomes false, so I rewrite it to describe the optional key and its default. The parsing lives in a private static `parsePermissions` next to the existing private `userManager()` helper, which keeps the constructor to one line.

Nothing on the server side depends on this. The access token and user id sent through `onFacebookSignIn` are the same shape as before, and the platform name is unchanged. The config key is new and optional, so existing config files keep working without edits. Whether the backend wants to read the extra fields that permissions like `email` unlock is a separate question. The user manager would probably have to request them explicitly later.

A unit test for the parsing should pin down four things. Null params or a missing key give exactly [public_profile]. Whitespace and empty entries are ignored. Duplicates collapse, with `public_profile` kept first. The returned list rejects modification. The call into `LoginManager` itself needs the SDK, so it belongs in an instrumented test, if one is written at all.

@@ -12,7 +12,9 @@
 import com.jaltalor.engine.controller.AppController;
 import com.jaltalor.engine.manager.impl.UserManagerImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,12 +24,30 @@
 public class FacebookSignInHelper implements ThirdPlatform {
     public static final String NAME = "facebook";
 
+    /**
+     * Optional config param: Facebook read permissions to request, separated by commas.
+     */
+    public static final String PARAM_READ_PERMISSIONS = "read_permissions";
+
+    private static final String PUBLIC_PROFILE = "public_profile";
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.singletonList(PUBLIC_PROFILE);
+
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private final List<String> readPermissions;
 
     /**
-     * Created by ThirdPlatformManager with the config params (none are needed).
+     * Created by ThirdPlatformManager with the config params. The optional read_permissions param
+     * lists extra read permissions to ask for; public_profile is always requested.
      */
     public FacebookSignInHelper(Map<String, String> params) {
+        readPermissions = parsePermissions(params == null ? null : params.get(PARAM_READ_PERMISSIONS));
+    }
+
+    /**
+     * The read permissions requested on sign-in.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
     }
 
     @Override
@@ -63,7 +83,7 @@
      * Opens Facebook's login; the result arrives through the registered callback.
      */
     public void signIn(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,4 +93,19 @@
     private static UserManagerImpl userManager() {
         return (UserManagerImpl) AppController.getInstance().getUserManager();
     }
+
+    private static List<String> parsePermissions(String value) {
+        if (value == null) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(PUBLIC_PROFILE);
+        for (String permission : value.split(",")) {
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
 }
